The team movement calendar always draws travel and leave together. A viewer who only wants to know who is on leave still has to read past every travel bar and circle, and the reverse holds for travel. The calendar grid should let the screen that hosts it turn each of the two kinds of indicator off and on independently while the grid is on display, with the cells updating straight away. Cells must keep their height when a kind is hidden, and a screen that never asks for this must see exactly what it sees today.

Each day cell decides what to draw straight from two nullable flags on its item, isTravelDuration and isLeaveDuration. A null flag means there is nothing of that kind on that day, true gives a solid bar, and false gives a circle. Nothing else takes part in the decision, so the host has no way to say that it wants only one of the two kinds. The only way around it today would be to alter the items themselves.

The existing meaning of null is what makes this cheap. A hidden kind should look just like a day that has none of that kind, and the drawing code already handles that case. So I keep one boolean per kind on the adapter and, in getView, read each item flag into a local that becomes null when its kind is switched off. The conditions below then test the locals instead of the item's fields, and no new drawing path is needed.

The tempting alternative is to leave the drawing alone and set view_travel_line or view_leave_line to GONE at the end when a kind is hidden. That goes wrong in the shared case. When both flags are false, the two circles go into the single view_line row and both separate rows are GONE, so hiding a separate row would change nothing and the unwanted circle would stay. Deciding before the branch avoids that.

Having the host null out the flags in its list is worse. It would destroy the data needed to switch the kind back on, so the host would have to keep a second copy or rebuild the list. The locals leave the item untouched, and turning a kind on again only takes another redraw.

Take a day with isTravelDuration false and isLeaveDuration false. Under the present lines the shared condition holds, view_line is made visible and it receives a travel circle and a leave circle. With travel switched off, the travel local is null, so the condition fails. The travel row becomes INVISIBLE and the leave row is shown with its circle. The leave marker therefore moves from the shared row to its own row, which is the same place it has on a day with leave only.

Now take a day with isTravelDuration true and isLeaveDuration null. Today it gets a full-width travel bar and an empty leave row. With leave switched off it looks the same, because the leave local was going to be null anyway. With travel switched off both locals are null, view_line is GONE, and both rows are INVISIBLE. The cell is empty but keeps its space, as the comment about null flags already promises, so hiding a kind does not make the grid jump.

One detail needs care: the travel bar takes its height from the layout params of view_leave_line. Hiding leave only changes that row's visibility and not its params, so a travel bar keeps its thickness when leave is off. This is another reason to go through the null path and not remove the row or resize it.

For the interface I add two methods, update_show_travel and update_show_leave, named and shaped like update_selected_month: store the value, then call notifyDataSetChanged. Separate methods suit two independent switches, and a caller who flips one does not have to know the state of the other. Changing both notifies twice, but setting the date and the month already behaves that way. Both fields start as true, so the fragment that builds the adapter and sets only the selected date and month gets the same cells as now. The constructor keeps its parameters.

The locals are Boolean and not boolean, since null has to survive. The conditional that fills them has a Boolean on one side and null on the other, so its type stays Boolean and nothing is unboxed there. This relies on the item's fields being Boolean objects, which the present null checks already require. The later tests unbox only after a null check, in the same order as today. The class comment also needs a sentence, because the indicators no longer depend on the item alone.

A test should build a cell for the both-false item in all four combinations of the switches. It should pin that view_line holds two circles only when both kinds are on, that one kind off leaves a single circle in the other's row, and that both off leaves the two rows INVISIBLE and not GONE. A true flag should be checked as well, with leave off, to pin the height of the travel bar. Finally, switching a kind off and on again should bring the first result back, which shows that the item was not changed.

@@ -3,7 +3,8 @@
  * Saturday and every later cell draws one TeamMovementByDateTime from the supplied list, offset by
  * seven. Each day cell shows its day number, a today marker, an SMM marker when its date string is
  * in LIST_OF_SMM_FULL, and travel and leave indicators built from the item's nullable
- * isTravelDuration and isLeaveDuration flags. Text colours for the selected day, days outside the
+ * isTravelDuration and isLeaveDuration flags. Either kind of indicator can be switched off for the
+ * whole grid, and both are drawn by default. Text colours for the selected day, days outside the
  * shown month, Sundays and holidays are only applied once both update_selected_date and
  * update_selected_month have supplied a value, and each of those setters redraws the whole grid.
  */
@@ -45,6 +46,13 @@
      */
     DateTime selected_date;
     DateTime selected_month;
+
+    /**
+     * Whether travel and leave indicators are drawn at all. A kind that is switched off looks the
+     * same as a day that has no movement of that kind, and the items in _list are not changed.
+     */
+    boolean show_travel = true;
+    boolean show_leave = true;
 
     /**
      * Both lists are replaced in the constructor, and getView calls indexOf on them for every day
@@ -163,10 +171,15 @@
                 iv_smm.setVisibility(View.VISIBLE);
             }
 
+            // A kind that is switched off is treated as a null flag from here on, so the rows below
+            // need no separate case for it. These stay Boolean because null has a meaning.
+            Boolean travel_duration = this.show_travel ? item.isTravelDuration : null;
+            Boolean leave_duration = this.show_leave ? item.isLeaveDuration : null;
+
             // Only when both flags are non-null and false do the two markers share the single
             // view_line row, with the travel circle first and the leave circle second. Any null or
             // true flag falls through to the separate rows below.
-            if(item.isTravelDuration!=null && !item.isTravelDuration && item.isLeaveDuration!=null && !item.isLeaveDuration){
+            if(travel_duration!=null && !travel_duration && leave_duration!=null && !leave_duration){
                 view_line.setVisibility(View.VISIBLE);
                 view_travel_line.setVisibility(View.GONE);
                 view_leave_line.setVisibility(View.GONE);
@@ -185,9 +198,9 @@
                 view_line.setVisibility(View.GONE);
                 // A null flag makes its row INVISIBLE rather than GONE, so the row keeps its space
                 // and the cells stay the same height.
-                if(item.isTravelDuration!=null){
+                if(travel_duration!=null){
                     view_travel_line.setVisibility(View.VISIBLE);
-                    if(item.isTravelDuration){
+                    if(travel_duration){
                         // The travel bar takes its height from view_leave_line's layout params, so
                         // travel and leave bars come out equally thick.
                         ViewGroup.LayoutParams leaveParams=view_leave_line.getLayoutParams();
@@ -207,9 +220,9 @@
                 }else{
                     view_travel_line.setVisibility(View.INVISIBLE);
                 }
-                if(item.isLeaveDuration!=null){
+                if(leave_duration!=null){
                     view_leave_line.setVisibility(View.VISIBLE);
-                    if(item.isLeaveDuration){
+                    if(leave_duration){
                         ViewGroup.LayoutParams leaveParams=view_leave_line.getLayoutParams();
                         View contentView = new View(this._context);
                         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,leaveParams.height);
@@ -255,4 +268,26 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the travel bars and circles on or off for every day cell. Leave indicators are not
+     * affected, and the cells keep their height.
+     */
+    public void update_show_travel(boolean show_travel) {
+
+        this.show_travel=show_travel;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the leave bars and circles on or off for every day cell. Travel indicators are not
+     * affected, and the cells keep their height.
+     */
+    public void update_show_leave(boolean show_leave) {
+
+        this.show_leave=show_leave;
+
+        notifyDataSetChanged();
+    }
 }
